The hex palette for background patterns loses transparency. It is seeded from the "BackgroundColor" argument, but its text holds only the six RGB digits, so when a half-transparent background gets a new hue, nothing carries the old alpha over. Please let callers opt in with a boolean "PreserveAlpha" argument on the fragment: when it is true and the seed color is partly transparent, every color applied to the template, background or pattern, should keep the seed's alpha. A fully transparent seed must not make the chosen color invisible. Without the argument, behaviour stays exactly as today.

The fragment takes one seed color, hands it to updateColor, and then fills the hex field with a string formatted from red, green and blue only. The comment above that formatting says so itself: alpha is dropped, and 0xFF3366CC becomes "3366cc". On the way out, notifyColorChanged wraps whatever integer it receives in an MCColor and passes it to updateTemplate. Between those two ends nothing remembers the seed's alpha.

That is harmless for opaque colors, but it matters for a translucent one. Take a seed of 0x803366CC. The field shows "3366cc", with no hint that the color was half transparent. If the user types ff0000, the base editor probably reports 0xFFFF0000, and the present lines write exactly that into the template. The user wanted a different hue and also got a solid background.

I want this to be opt-in. Making it the default would change what existing callers store in their templates, and some of them may rely on a typed color replacing the old one completely. BackgroundPatternsCustomAndHexPaletteDialog creates the fragment with its no-argument constructor, so a fragment argument is the natural channel, as it already is for the seed and for the choice between background and pattern color. A boolean "PreserveAlpha" that counts as false when missing fits that habit and needs no new constructor or setter.

The other route the code suggests is to show alpha in the text as eight digits. I reject it because the parsing of the field lives in the base editor, and I would have to check whether it accepts eight digits and in which order. It would also change the text every user sees. Keeping the six digits and putting the alpha back when the color is applied leaves the input alone and works whatever the base class does with the string.

So the fragment remembers the alpha worth keeping when it seeds, as a nullable integer, and notifyColorChanged runs the reported color through a small helper before the branch. With the argument set to true and the seed 0x803366CC, the remembered value is 0x80, and a reported 0xFFFF0000 becomes 0x80FF0000. With the argument absent or false, the remembered value is null and the helper returns the very integer it was given, so the template receives 0xFFFF0000 as it does now. Doing this ahead of the branch means the second and third updateTemplate arguments are treated alike.

The extremes need a decision. An alpha of 0 usually means there is no visible background yet, and preserving it literally would turn every typed color invisible, which would look like a broken editor. An alpha of 255 has nothing translucent to carry over. I therefore keep only values from 1 to 254, and in the other cases the color is applied as reported. A missing "BackgroundColor" falls into the same group, because the seed is then white with full alpha.

Order matters inside onViewCreated. The alpha has to be stored before updateColor runs, since updateColor may itself end in notifyColorChanged; I have not confirmed that, and the order makes it irrelevant. If it does notify, the seed keeps its own alpha. A notification that arrives before seeding finds null and passes through unchanged. If reading the seed throws, the assignment is never reached, so on a fresh fragment the editor simply behaves as it does without the option.

The option has one consequence worth stating plainly: while it is active, the seed's alpha always wins over whatever alpha comes with the reported color. I think that is right for an editor whose prefilled text has no alpha digits, because the alpha in the reported integer is then hardly a deliberate choice. The comments at the top of the file and beside the hex text should mention the option, so that nobody reads the dropped alpha as the whole story. The dialog will still have to pass the argument wherever it wants this, and that is a separate decision.

A test should pin down the color that reaches the view model. With the option on, seed 0x803366CC and reported 0xFFFF0000 should give 0x80FF0000 in both positions of the background or pattern flag. With the option missing or false, the same input should give 0xFFFF0000. Seeds of 0x00FFFFFF and 0xFF3366CC with the option on should also leave the reported color untouched. Finally, the hex text for the translucent seed should still read "3366cc".

@@ -3,6 +3,8 @@
  * white. Each color change is written into the template through the activity-scoped view model,
  * followed by the close event. The "SetBackgroundOrBackgroundPatternColor" flag defaults to true
  * and selects the second updateTemplate argument. False selects the third argument instead.
+ * The "PreserveAlpha" flag defaults to false. True makes every applied color keep the alpha of a
+ * partly transparent "BackgroundColor", which the hex text itself does not show.
  */
 package com.evnenor.backgroundpatterns.views
 
@@ -23,6 +25,9 @@
 
     var viewModel: IChangeBackgroundPatternViewModel? = null
 
+    // The seed alpha that applied colors take over, or null when they are applied as reported.
+    private var preservedAlpha: Int? = null
+
     /**
      * The routing and defaults are the same as in the custom palette fragment: true, or a missing
      * argument, sets the second updateTemplate argument and false sets the third.
@@ -35,10 +40,12 @@
                 true
             }
 
+        val appliedColor = withPreservedAlpha(color)
+
         if(setBackgroundOrBackgroundPatternColor) {
-            viewModel?.updateTemplate(null, MCColor(color), null)
+            viewModel?.updateTemplate(null, MCColor(appliedColor), null)
         } else {
-            viewModel?.updateTemplate(null, null, MCColor(color))
+            viewModel?.updateTemplate(null, null, MCColor(appliedColor))
         }
 
         viewModel?.getCloseEvent()?.setValue(true)
@@ -57,6 +64,8 @@
                 Color.WHITE
             }
 
+            // Set before updateColor, so that a change reported while seeding keeps the alpha too.
+            preservedAlpha = alphaToPreserve(backgroundColor)
             updateColor(backgroundColor)
 
             val red = Color.red(backgroundColor)
@@ -64,7 +73,8 @@
             val blue = Color.blue(backgroundColor)
 
             // The hex text holds only RGB, as six lowercase digits, and drops alpha. For example,
-            // 0xFF3366CC becomes "3366cc".
+            // 0xFF3366CC becomes "3366cc". With "PreserveAlpha" a partly transparent alpha is put
+            // back when a color is applied.
             val hexString = String.format("%02x%02x%02x", red, green, blue)
             m_hexInput.setText(hexString)
         } catch (e: Exception) {
@@ -72,4 +82,26 @@
         }
     }
 
+    /**
+     * Returns the alpha of the seed color if "PreserveAlpha" is true and the seed is partly
+     * transparent, otherwise null. A fully transparent seed is left out, because keeping its
+     * alpha would make every chosen color invisible.
+     */
+    private fun alphaToPreserve(seedColor: Int): Int? {
+        val preserveAlpha =
+            if (arguments != null && requireArguments().containsKey("PreserveAlpha")) {
+                requireArguments().getBoolean("PreserveAlpha")
+            } else {
+                false
+            }
+
+        val seedAlpha = Color.alpha(seedColor)
+        return if (preserveAlpha && seedAlpha in 1..254) seedAlpha else null
+    }
+
+    private fun withPreservedAlpha(color: Int): Int {
+        val alpha = preservedAlpha ?: return color
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
